The MIFARE Classic tag on RL86xx readers only accepts a fixed set of access codes. Anything else makes the access call quietly return -3. Callers have no way to ask beforehand whether a command is accepted, and no named value to compare that -3 against. Callers should be able to check whether a request is supported without sending it, and recognise the "unsupported command" result by name.

Access works through an if/else chain over access.m_AccessCode. The chain covers CMD_AUTHEN, CMD_READ, CMD_WRITE, CMD_FORMATVALUEBLOCK, CMD_RESTORE, CMD_INCREMENT and CMD_DECREMENT, and each code goes to its RL800MifareClass helper. Any other code drops into the final else and returns the literal -3. That result is the only way the class says "I don't do this". A caller that builds requests generically, for example one that holds a plain L0_PICC_MFCLS50 made through create() the way the RL8000 driver does, learns that a command is unsupported only by sending it. Even then it has to hard-code -3 to tell that case apart from a failure reported by the reader helpers.

I want to add a public query, IsAccessSupported(SpecTagAccess), that returns true exactly for the seven codes the chain forwards. I also want a public constant, ERR_ACCESS_UNSUPPORTED, equal to -3, which Access returns in its final else instead of the bare literal. The query takes the SpecTagAccess itself rather than a raw code. That way it compares m_AccessCode against the MIFARE_CLASSIC constants exactly as Access already does, and it never has to commit to the field's declared type. I could make Access call the query first and return early. But the dispatch chain must still end in an else, so that would only leave two paths to the same result, and I prefer to leave the chain as it is. The method name follows the PascalCase style of Connect, Access and GetHardId.

The chief risk is drift. If someone later adds a code to Access and forgets the query, the two will disagree. So the query's comment states that it mirrors the Access dispatch, and the condition lists the codes in the same order as the chain so the two are easy to compare. The constant keeps the value -3, so every existing caller still gets the same number. The existing comment in Access that says unrecognised codes return -3 stays true. Nothing about Connect, Disconnect, Inventory or GetHardId changes.

Take a request whose m_AccessCode is MIFARE_CLASSIC.CMD_READ. Today Access forwards it to read_block, and it still does. The new IsAccessSupported gives true for it. Now take a request carrying a code outside the seven. Today Access returns -3 without touching the reader. Afterwards it returns ERR_ACCESS_UNSUPPORTED, which is the same -3, and IsAccessSupported gives false for it. So a caller can skip the request up front.

A test should check each of the seven MIFARE_CLASSIC codes against IsAccessSupported and expect true, and check at least one code outside that set and expect false. For that outside code it should also confirm that Access returns ERR_ACCESS_UNSUPPORTED and that the value is -3. That last check only needs a SpecTagAccess and no reader, since that branch never reaches RL800MifareClass.

@@ -21,6 +21,29 @@
 {
 	public static RL8600PiccMFCLS50 create(){
 		return new RL8600PiccMFCLS50();
+	}
+
+	/**
+	 * Value returned by Access when the access code is not handled by this tag type.
+	 */
+	public static final int ERR_ACCESS_UNSUPPORTED = -3;
+
+	/************************************************************************
+	*  Function		:	查询是否支持该存取指令
+	*  access		:	存取信息参数
+	*  return		:	Access会处理该指令时返回true
+	************************************************************************/
+	public boolean IsAccessSupported(SpecTagAccess access)
+	{
+		// Mirrors the dispatch in Access: true exactly for the codes Access forwards to a
+		// RL800MifareClass helper, false for those that yield ERR_ACCESS_UNSUPPORTED.
+		return access.m_AccessCode == MIFARE_CLASSIC.CMD_AUTHEN
+			|| access.m_AccessCode == MIFARE_CLASSIC.CMD_READ
+			|| access.m_AccessCode == MIFARE_CLASSIC.CMD_WRITE
+			|| access.m_AccessCode == MIFARE_CLASSIC.CMD_FORMATVALUEBLOCK
+			|| access.m_AccessCode == MIFARE_CLASSIC.CMD_RESTORE
+			|| access.m_AccessCode == MIFARE_CLASSIC.CMD_INCREMENT
+			|| access.m_AccessCode == MIFARE_CLASSIC.CMD_DECREMENT;
 	}
 	
 	/************************************************************************
@@ -63,7 +86,7 @@
 		else if (access.m_AccessCode == MIFARE_CLASSIC.CMD_DECREMENT)
 			return RL800MifareClass.decrement_block(rfid_card_id, access);
 		else
-			return -3;
+			return ERR_ACCESS_UNSUPPORTED;
 	}
 
 	/**
